Starting, switching or stopping a song preview in the song list can only refresh rows through a full rebind. A full rebind reloads the cover and difficulty icon, rebuilds every listener and re-runs the reward-flag check, just to flip one play button. Rows can flicker, and the logic for who is playing is spread across callers that poke the adapter's fields directly. The adapter should offer a way to move, clear or start the playing row so that only the play-button area of the affected rows refreshes. Existing callers must keep working unchanged.

Right now `convert` does everything in one pass for a row. It sets the cover path, the title and the singer. It may persist the reward flag. Then it decides the play-button state by comparing `helper.getLayoutPosition()` with `playingPosition` and checking `player`. After that it builds a fresh `SongPlayClickListener` and `SongClickListener`, picks the price badge, and loads a star drawable through Glide. The play-state part is the only piece that depends on adapter-level mutable state: `playingPosition`, `player` and `playbackStarted`. Everything else depends on the `Song` and not on adapter-level state.

That split is what makes the current shape awkward. When the playing row changes, the rows whose appearance must change are exactly the old playing row and the new one. The only binding path that exists is the full `convert`, though. Any refresh of those two rows therefore redoes the cover load, the Glide star load, both click listeners and the reward-flag condition. The cover and star loads can visibly flash, and for a play/stop toggle that work is pure waste.

The same problem applies when playback actually begins. The comment in the playing branch says `playbackStarted` stays false from `PreviewSubscriber.onNext` until it is set elsewhere, and that until then the row shows progress without animating. Turning the animation on therefore also needs a rebind of the playing row, and again only a full one is available. Callers such as the play click listener also write `playingPosition` directly, for example `this.adapter.playingPosition = -1`, and the category view reads it. Keeping the field in step with the rows that need refreshing is left to each of them.

RecyclerView already has the tool for this: `notifyItemChanged(position, payload)`. BaseQuickAdapter routes a bind that carries a non-empty payload list into the three-argument `convert(holder, item, payloads)` overload, whose default does nothing. I want a payload that means "only the play state changed". I also want an override of that overload which, when it sees this payload, rebinds only the play button and the Lottie view.

To get there, I move the whole play-state branch out of `convert` into a private `bindPlayState(helper, playView, lav)` method. The full `convert` calls it at the same point as before, and the payload overload calls it on its own. The branch itself stays as it is: same condition, same reset sequence for idle rows (`setPlaying(false)`, `setPlayer(null)`, `showPicture`, hide and cancel the Lottie view, `stop`), and the same playing sequence with the 100 ms `AdPlatformRunnable` post when `playbackStarted` is true. A full bind therefore produces exactly the same row as today. The only difference is that the code lives in one place that both paths share.

The payload constant is a public static String, PAYLOAD_PLAY_STATE, on the adapter. In the payload overload I check `payloads.contains(PAYLOAD_PLAY_STATE)`. If the payload is present, I fetch `item_play` and `lottie_play` and call `bindPlayState`. If the list holds only payloads I don't recognise, I fall back to the full `convert(helper, item)` rather than to the library's no-op default. That is the safer reading: nothing sends foreign payloads today, and if something ever did, a full bind is better than a stale row. The override's parameter is typed `List<? extends Object>` to match the library's `List<Any>` signature from Java.

The click listener does not need to be rebuilt on a payload bind. `SongPlayClickListener` is built from the item, the two views and the holder, none of which change when only the playing position moves. The listener from the last full bind stays valid.

On top of that I add three public methods so callers can change play state and notify the right rows in one step. `setPlayingRow(position, player)` remembers the previous `playingPosition`, stores the new position and player, resets `playbackStarted` to false, and notifies the previous row and, if different, the new one. `clearPlayingRow()` sets `playingPosition` to -1, resets `playbackStarted` and notifies the old row. It deliberately leaves `player` alone, because the category view checks `songAdapter.player != null` and probably owns releasing it. `markPlaybackStarted()` sets `playbackStarted` to true and notifies only the current playing row. All of them go through a private `notifyPlayState(position)` that ignores positions outside `0 <= position < getItemCount()`. That covers the -1 sentinel and a list that has shrunk since the position was stored.

I considered keeping the fields and asking callers to call `notifyItemChanged` themselves with the payload. That would spread the payload constant and the "old row plus new row" rule across the play click listener, the preview subscriber and the category view, which is the same scattering I'm trying to stop. I also considered dropping the public fields behind the methods. `PreviewSubscriber`, `SongPlayClickListener` and `CategoryView` all read or write `playingPosition`, `player`, `playbackStarted` and `subscription` directly, though, so those fields stay public and unchanged. The new methods are an addition those callers can move to later. Nothing that compiles today stops compiling, and nothing they observe changes.

Here is an example. Say row 3 is playing, so `playingPosition` is 3 and `player` is set, and the user taps row 5. Today, once the fields are changed, getting rows 3 and 5 to redraw needs full rebinds of both. Each one reloads its cover and star icon, rebuilds both listeners and evaluates the reward condition. After the change, `setPlayingRow(5, player)` leaves `playingPosition` at 5 and `playbackStarted` false. It issues two payload notifications, for positions 3 and 5. Row 3 runs only `bindPlayState` and falls into the idle branch because 3 != 5. Row 5 takes the playing branch and shows progress without the animation. When the preview is prepared, `markPlaybackStarted()` notifies position 5 alone, and row 5 then calls `playView.start()`, shows the Lottie view and posts the runnable.

A second example is stopping with nothing playing. `playingPosition` is -1 and `clearPlayingRow()` is called. The previous value is -1, `notifyPlayState(-1)` returns without notifying, and no row rebinds. Calling `setPlayingRow(4, player)` when row 4 is already playing notifies position 4 only once, because of the `position != previous` check. Since `playbackStarted` is reset, row 4 goes back to progress-without-animation until playback is marked as started again.

There is one interaction to keep in mind. RecyclerView merges payloads when several notifications for a row land before a layout pass. If a full `notifyItemChanged(position)` or `notifyDataSetChanged` happens in the same frame, the payload list arrives empty. The library then calls the two-argument `convert`, which still calls `bindPlayState`, so play state is correct either way. Layout position and adapter position agree for the plain list used here, which matches the existing comparison against `getLayoutPosition()`.

Some comments have to follow the code. The comment about `playbackStarted` staying false until "set elsewhere" now names `markPlaybackStarted` as the way to set it. The doc on `playingPosition` mentions `setPlayingRow` and `clearPlayingRow`, and the `playbackStarted` field gets a short doc of its own. A test should pin down which positions get payload notifications for each of the three methods, including the -1 and out-of-range cases. It should also check that a payload bind leaves the cover and star untouched, and that a full bind still gives the same play-button state as before.

@@ -65,28 +65,7 @@
             item.setIsReward(true);
             GreenDaoManager.getInstance().getSongDao().insertOrReplace(item);
         }
-        // Every row except the playing one, and every row when player is null, is reset to idle.
-        // Holders are reused, so leftover playing state must be cleared.
-        if (helper.getLayoutPosition() != this.playingPosition || this.player == null) {
-            playView.setPlaying(false);
-            playView.setPlayer(null);
-            playView.showPicture();
-            lav.setVisibility(View.GONE);
-            lav.cancelAnimation();
-            playView.stop();
-        } else {
-            playView.setPlaying(true);
-            playView.setPlayer(this.player);
-            playView.showProgress();
-            // playbackStarted stays false from PreviewSubscriber.onNext until it is set elsewhere.
-            // Until then the row shows progress without animating.
-            if (this.playbackStarted) {
-                playView.start();
-                lav.setVisibility(View.VISIBLE);
-                lav.setProgress(0.0f);
-                App.postDelayedUi(new AdPlatformRunnable(lav, 4), 100L);
-            }
-        }
+        bindPlayState(helper, playView, lav);
         // A new listener is built per bind, so it holds this row's item, views and holder.
         playView.setOnClickListener(new SongPlayClickListener(this, item, playView, lav, helper));
         View container = helper.getView(R.id.content);
@@ -119,6 +98,90 @@
         }
     }
 
+    /**
+     * A bind carrying PAYLOAD_PLAY_STATE refreshes only the play button and animation of the row.
+     * Any other payload falls back to a full bind.
+     */
+    @Override
+    public final void convert(@NotNull BaseViewHolder helper, Song item, @NotNull List<? extends Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            convert(helper, item);
+            return;
+        }
+        BtnPlayView playView = (BtnPlayView) helper.getView(R.id.item_play);
+        LottieAnimationView lav = (LottieAnimationView) helper.getView(R.id.lottie_play);
+        bindPlayState(helper, playView, lav);
+    }
+
+    private void bindPlayState(@NotNull BaseViewHolder helper, BtnPlayView playView, LottieAnimationView lav) {
+        // Every row except the playing one, and every row when player is null, is reset to idle.
+        // Holders are reused, so leftover playing state must be cleared.
+        if (helper.getLayoutPosition() != this.playingPosition || this.player == null) {
+            playView.setPlaying(false);
+            playView.setPlayer(null);
+            playView.showPicture();
+            lav.setVisibility(View.GONE);
+            lav.cancelAnimation();
+            playView.stop();
+        } else {
+            playView.setPlaying(true);
+            playView.setPlayer(this.player);
+            playView.showProgress();
+            // playbackStarted stays false from PreviewSubscriber.onNext until markPlaybackStarted()
+            // or a direct assignment sets it. Until then the row shows progress without animating.
+            if (this.playbackStarted) {
+                playView.start();
+                lav.setVisibility(View.VISIBLE);
+                lav.setProgress(0.0f);
+                App.postDelayedUi(new AdPlatformRunnable(lav, 4), 100L);
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position the playing one with player and refreshes only the play state of
+     * the previously playing row and the new one. playbackStarted is reset until playback begins.
+     */
+    public void setPlayingRow(int position, @Nullable MediaPlayer player) {
+        int previous = this.playingPosition;
+        this.playingPosition = position;
+        this.player = player;
+        this.playbackStarted = false;
+        notifyPlayState(previous);
+        if (position != previous) {
+            notifyPlayState(position);
+        }
+    }
+
+    /**
+     * Returns every row to idle and refreshes the previously playing row. player is left as is.
+     */
+    public void clearPlayingRow() {
+        int previous = this.playingPosition;
+        this.playingPosition = -1;
+        this.playbackStarted = false;
+        notifyPlayState(previous);
+    }
+
+    /**
+     * Marks playback as running and refreshes the playing row so it starts animating.
+     */
+    public void markPlaybackStarted() {
+        this.playbackStarted = true;
+        notifyPlayState(this.playingPosition);
+    }
+
+    private void notifyPlayState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Payload that asks for a rebind of a row's play state only.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
     @Nullable
     public MediaPlayer player = null;
 
@@ -126,7 +189,8 @@
     public BtnPlayView playView = null;
 
     /**
-     * -1 matches no layout position, so no row binds as playing until this is set.
+     * -1 matches no layout position, so no row binds as playing until this is set. setPlayingRow
+     * and clearPlayingRow change it and refresh the affected rows.
      */
     public int playingPosition = -1;
 
@@ -146,5 +210,8 @@
 
     public String category;
 
+    /**
+     * True once the preview is actually playing. The playing row animates only while this is set.
+     */
     public boolean playbackStarted = false;
 }
